Switching the night-mode schedule on in the middle of the chosen night period has no effect that night. With a period of 22:30 to 06:00, someone who turns it on at 23:15 gets the end alarm at 06:00, and the first start only at 22:30 the next evening. Night mode should begin right away when the schedule goes from off to on inside the period, including periods that cross midnight. Outside the period, or when the schedule is already on, enabling should only set the alarms as it does now. Switching off stays as it is.

The trouble sits between two pieces of code that are each reasonable alone. setAlarm puts the stored hour and minute into a Calendar holding the current time, and if the result is smaller than System.currentTimeMillis() it adds one day. setReciever(true) enables the component and then calls setAlarm for every TimeType. Nothing on that path asks whether the start time that has just been pushed to tomorrow belongs to a period that is still running.

A concrete case is a stored start of 22:30, a stored end of 06:00, and a call to setReciever(true) at 23:15. Under the present lines the START calendar becomes 22:30 today, which is in the past, so it moves to 22:30 tomorrow. The END calendar becomes 06:00 today, also in the past, so it moves to 06:00 tomorrow. The first thing scheduled is therefore the end of a night that never started. With the new lines the same two alarms are set, and the receiver also gets a START broadcast straight away.

The next-day rule in setAlarm is correct, because an alarm needs a future time, so I leave it alone. One tempting shortcut is to skip the added day for START, so that the alarm time lies in the past and the alarm manager delivers it promptly. That makes setAlarm behave differently for the two types. It would also do the wrong thing at 02:00, when 22:30 to 06:00 is still running and the start time for today is still ahead, unless the period check were added there anyway. An explicit broadcast from setReciever states the intention more plainly.

The broadcast should look the same to NightModeReceiver as the one from the alarm. Today the Intent with the KEY_NIGHT_MODE_TIME_TYPE extra is built inline in setAlarm. I move it into createTimeIntent and use that for both the PendingIntent and the immediate broadcast, so the target class and the extra cannot diverge. The receiver probably looks at that extra alone to decide what to do, in which case it needs no change, but that still has to be checked.

The period check needs the same four preferences that setAlarm reads. Reading them in a second place would invite the keys or defaults to drift apart, so storedMinuteOfDay becomes the one reader and returns hour times 60 plus minute. setAlarm splits the value again with division and remainder. For 22:30 that is 1350, which gives back 22 and 30. The keys and the default of 0 are the same as before.

The present when block does nothing for an index that matches neither START nor END, so the calendar keeps its current hour, minute and second. setAlarm is public and takes a plain Int, so I want that to hold. storedMinuteOfDay returns null for such an index, and the fields are only set when the value is not null.

The check itself has two shapes. When start is not later than end, the current minute must be at least start and less than end. When start is later than end, the period crosses midnight, and the current minute must be at least start or less than end. For 1350 and 360, a time of 23:15 is 1395 and passes on the first half, while 02:00 is 120 and passes on the second half. Noon is 720 and passes neither, so a call at noon only schedules the alarms.

The end is exclusive. At 06:00 exactly the period is over, so starting night mode then would leave it on with the next end alarm up to a day away. The start is inclusive, because enabling at 22:30:10 already moves the START alarm to tomorrow, and those remaining hours should still count as night.

Equal times need a decision. If both times are unset, both read as 0, and the first shape gives an empty range, so nothing is sent. One could read equal times as a full day of night mode, but then a user who has never picked any times would get night mode the moment the schedule goes on. An empty period is the safer reading, and it matches today's behaviour for that user.

I do not want every setReciever(true) to send the broadcast. The call may also be made to refresh the alarms, perhaps at application start, and a reader who has turned night mode off by hand during the night would then have it forced back on. So I read getComponentEnabledSetting before the component is enabled and only send when it was not COMPONENT_ENABLED_STATE_ENABLED. The read has to come first, because afterwards the state is always enabled. A component still in its default state counts as off, which suits the very first use.

The cost of that choice is that saving new times while the schedule is already on does not start night mode at once, even if the new period covers the present moment. It only reschedules, as now. Remembering the previous period to detect such a change would need more stored state, and the request is about switching on, so I accept the limit and say so in the comment on setReciever.

Order matters on the enabling path. The component must be enabled before the broadcast is sent, since a disabled receiver would not get it. I also send it after both alarms are set, so the end is already arranged by the time night mode begins. The disabling branch is not involved, and I add no END broadcast there, because whether night mode should stay on after switching off is a separate question. The file's header comment describes what setReciever does, so it has to mention the immediate start too.

Tests should pin the period check with 22:30 to 06:00 at 22:29, 22:30, 23:15, 02:00, 05:59 and 06:00, expecting it to hold only for the middle four. A same-day pair such as 13:00 to 15:00 and an equal pair cover the other shape. Beyond that, one test should show that enabling from the off state at 23:15 sends exactly one immediate START broadcast, and that a second setReciever(true) right after it sends none. In both cases the START and END alarms must still be set for 22:30 and 06:00 tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily broadcast to NightModeReceiver for each stored night-mode time and turns that
  * receiver on or off. setReciever is the entry point: it enables or disables the receiver
- * component, then calls setAlarm or cancelAlrm once per TimeType. Each alarm's PendingIntent uses
+ * component, then calls setAlarm or cancelAlrm once per TimeType. When it switches the receiver on
+ * inside the stored night period, it also sends the start broadcast at once, because the next start
+ * alarm is then up to a day away. Each alarm's PendingIntent uses
  * the TimeType ordinal as its request code. That keeps the start and end alarms apart and lets a
  * later call rebuild the same PendingIntent to replace or cancel it. setAlarm reads the hour and
  * minute that NightModeTimerDialog saved in preferences, so times must be saved before scheduling
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Stored time for a TimeType ordinal, in minutes since midnight. An unset time is 0, and an
+     * index matching neither ordinal gives null.
+     */
+    private fun storedMinuteOfDay(index: Int): Int? = when(index) {
+        NightModeTimerDialog.TimeType.START.ordinal ->
+            PreferenceManager.getInt("KEY_NIGHT_MODE_START_HOUR", 0) * 60 +
+                PreferenceManager.getInt("KEY_NIGHT_MODE_START_MINUTE", 0)
+        NightModeTimerDialog.TimeType.END.ordinal ->
+            PreferenceManager.getInt("KEY_NIGHT_MODE_END_HOUR", 0) * 60 +
+                PreferenceManager.getInt("KEY_NIGHT_MODE_END_MINUTE", 0)
+        else -> null
+    }
+
+    /**
+     * Broadcast for NightModeReceiver, used by the alarms and by the immediate start.
+     */
+    private fun createTimeIntent(index: Int): Intent =
+        Intent(BravoApp.getInstance(), NightModeReceiver::class.java).apply {
+            // Tells the receiver whether this broadcast is the start or the end.
+            putExtra("KEY_NIGHT_MODE_TIME_TYPE", index)
+        }
+
+    /**
      * index is a TimeType ordinal. It selects which stored time is used and is also the request
      * code, so calling this again for the same index replaces the earlier alarm rather than adding
      * one.
@@ -56,19 +81,11 @@
         // unset time defaults to 00:00.
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
-            when(index) {
-                // An index matching neither ordinal leaves the hour and minute at their current
-                // values.
-                NightModeTimerDialog.TimeType.START.ordinal -> {
-                    set(Calendar.HOUR_OF_DAY, PreferenceManager.getInt("KEY_NIGHT_MODE_START_HOUR", 0))
-                    set(Calendar.MINUTE, PreferenceManager.getInt("KEY_NIGHT_MODE_START_MINUTE", 0))
-                    set(Calendar.SECOND, 0)
-                }
-                NightModeTimerDialog.TimeType.END.ordinal -> {
-                    set(Calendar.HOUR_OF_DAY, PreferenceManager.getInt("KEY_NIGHT_MODE_END_HOUR", 0))
-                    set(Calendar.MINUTE, PreferenceManager.getInt("KEY_NIGHT_MODE_END_MINUTE", 0))
-                    set(Calendar.SECOND, 0)
-                }
+            // An index matching neither ordinal leaves the hour and minute at their current values.
+            storedMinuteOfDay(index)?.also { minuteOfDay ->
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
+                set(Calendar.SECOND, 0)
             }
             if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -82,10 +99,7 @@
                 PendingIntent.getBroadcast(
                     BravoApp.getInstance(),
                     index,
-                    Intent(BravoApp.getInstance(), NightModeReceiver::class.java).apply{
-                        // Tells the receiver whether this broadcast is the start or the end alarm.
-                        putExtra("KEY_NIGHT_MODE_TIME_TYPE", index)
-                    },
+                    createTimeIntent(index),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
@@ -93,11 +107,40 @@
     }
 
     /**
+     * The start minute belongs to the period and the end minute does not. A start later than the
+     * end means the period crosses midnight. Equal times make an empty period.
+     */
+    private fun isWithinNightPeriod(minuteOfDay: Int): Boolean {
+        val start = storedMinuteOfDay(NightModeTimerDialog.TimeType.START.ordinal) ?: return false
+        val end = storedMinuteOfDay(NightModeTimerDialog.TimeType.END.ordinal) ?: return false
+        return if(start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    private fun startIfWithinNightPeriod() {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        if(isWithinNightPeriod(minuteOfDay)) {
+            BravoApp.getInstance().sendBroadcast(
+                createTimeIntent(NightModeTimerDialog.TimeType.START.ordinal)
+            )
+        }
+    }
+
+    /**
      * The receiver is enabled before the alarms are scheduled. DONT_KILL_APP keeps the app's
-     * process running while the component state changes.
+     * process running while the component state changes. Going from off to on inside the night
+     * period starts night mode at once; a call while already on only reschedules the alarms.
      */
     fun setReciever(enable: Boolean) {
         if(enable) {
+            // Read before enabling, since the state is always enabled afterwards.
+            val wasEnabled = BravoApp.getInstance().packageManager.getComponentEnabledSetting(
+                ComponentName(BravoApp.getInstance(), NightModeReceiver::class.java)
+            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             BravoApp.getInstance().packageManager.setComponentEnabledSetting(
                 ComponentName(BravoApp.getInstance(), NightModeReceiver::class.java),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -106,6 +149,7 @@
             for(type in NightModeTimerDialog.TimeType.values()) {
                 setAlarm(type.ordinal)	//등록하기
             }
+            if(!wasEnabled) startIfWithinNightPeriod()
 
         } else {
             // Disabling stops the receiver handling broadcasts. The loop below also removes both
